Callbacks, event JSON and logs only ever carry the bare integers from the bulletin code groups: event codes, open-result codes, open error codes and loading event codes. Because every group restarts at 0, a value such as 1 can mean a scheme jump, an error result, an internal error or the end of loading, depending on where it came from. Integrators and our own diagnostics need a way to turn any of these values into its constant name, and to describe a whole open result in one readable string. Values no group defines should be marked clearly as unknown, not dropped.

The constants class holds four groups of integer codes: BulletinEventCode with EVENT_RED_DOT and EVENT_SCHEME_JUMP, OpenBulletinCode with CLOSE and ERROR, OpenBulletinErrorCode with five values from TYPE_ERROR to WEBVIEW_SERVICE_NOT_INSTALL, and OpenBulletinEventCode with EVENT_LOADING_START and EVENT_LOADING_END. They are plain public static final int fields and nothing else. Nothing in the class can go from a number back to the name that produced it.

I know from the rest of the program how these values travel. The SDK puts BulletinEventCode values into a JSON object under "eventCode". The webview wrapper reports a close as callback.onResult(CLOSE, null, null) and a failure as callback.onResult(ERROR, closeCode, null), where closeCode is INTERNAL_ERROR or PAGE_ERROR. The loading events are wrapped in OpenBulletinEvent objects. Anyone who receives them, in a log or in a host app, sees only small integers.

The real trouble is that every group starts at 0 and counts up by one. The number 1 is EVENT_SCHEME_JUMP, ERROR, INTERNAL_ERROR and EVENT_LOADING_END at the same time, and 0 is EVENT_RED_DOT, CLOSE, TYPE_ERROR and EVENT_LOADING_START. So one shared lookup table keyed by integer cannot work. The name only makes sense relative to the group the value belongs to. That is why I want each nested class to answer for its own values and not have one central decoder.

Turning the groups into enums would be cleaner in isolation, and the class shape almost invites it. But callers pass these values as ints to onResult, which also takes a nullable second argument, and store them in JSON that leaves the process. An enum would change those signatures and risk changing what goes over the wire. The integers must stay exactly as they are, with the same names and values. Whatever I add has to sit next to them.

So each of the four code classes gets a public static nameOf(int code) that returns the constant's own name as a string. Inside it, a switch uses the existing constants as case labels. That is legal because they are static final ints initialised with literals, so they are compile-time constants. It also keeps the mapping tied to the constants themselves. If someone renumbers a value later, the switch follows it. If someone adds a constant and forgets the case, it shows up as unknown and not as a wrong name.

For values a group does not define, I return "UNKNOWN(" + code + ")". Returning null would push a check onto every logger, and throwing would be wrong for a function meant to explain unexpected input. The format lives in one private static helper on the outer class, unknownName, so all four groups print unknown values the same way. Nested static classes can call a private static method of their enclosing class, so the helper does not have to be public.

The second half of the need is the open result as a whole. The callback always comes as a pair: a result code and an optional error code that is null for a normal close. I add describeOpenResult(int code, Integer errorCode) on the outer class. It returns OpenBulletinCode.nameOf(code), followed by a slash and OpenBulletinErrorCode.nameOf(errorCode) when the error code is not null. Taking Integer and not int matches how the wrapper already passes null for a close, so a caller can forward its callback arguments unchanged. The unboxing in the second branch only happens after the null check.

Some concrete values. For the failure the wrapper sends after a page error, code 1 and errorCode 2, a log today can only print "1, 2". With the new methods describeOpenResult(1, 2) gives "ERROR/PAGE_ERROR". For a normal close, code 0 and errorCode null, it gives "CLOSE". For a loading event, OpenBulletinEventCode.nameOf(1) gives "EVENT_LOADING_END", while BulletinEventCode.nameOf(1) gives "EVENT_SCHEME_JUMP". That is the ambiguity the per-group design settles. An out-of-range value such as OpenBulletinErrorCode.nameOf(7) gives "UNKNOWN(7)".

There are a few edge cases. A result code that is neither CLOSE nor ERROR but still carries an error code gives something like "UNKNOWN(5)/PAGE_TIMEOUT", which is an honest picture of what arrived. Negative values go through the same default branch, so -1 gives "UNKNOWN(-1)". PAGE_TIMEOUT and WEBVIEW_SERVICE_NOT_INSTALL get names even though the callers I know of currently send only TYPE_ERROR, INTERNAL_ERROR and PAGE_ERROR, because the lookup should cover every constant the group defines. The name strings are written to match the field names exactly, so a reader can search the code for whatever appears in a log.

I deliberately leave the string groups alone. BulletinParamsKey, EventName and EventParamKey already carry readable values, and their strings are matched against config paramLists or sent to analytics. Giving them lookups would serve a different purpose and could tempt someone to change values a server depends on. The existing constant values, names and order all stay untouched, so every current use still compiles and gets the same integer.

The header comment describes the class as only grouping constants. Once the integer groups can name their own values and a combined open-result description exists, that comment no longer tells the whole story, so I extend it with one sentence about the name lookups and the open-result description. Each new nameOf method also gets a short Javadoc saying what it returns for an unknown value. The open-result one gives its two example outputs.

A test should pin down these behaviours. nameOf must return the exact field name for every constant in all four groups. Equal integers must give different names depending on the group, for example 0 across all four classes. An undefined value must produce the UNKNOWN(n) form, including a negative one. describeOpenResult must give "CLOSE" for (0, null), "ERROR/INTERNAL_ERROR" for (1, 1) and "ERROR/PAGE_ERROR" for (1, 2). A null error code must never cause an unboxing exception.

None of this changes what the SDK sends or receives. The new methods are purely for callers who want to log or display codes, and nothing in the existing flow is forced to use them. Adopting them in the webview wrapper's logging or in the event log reporting can come later and separately, once the names are available in one agreed form.

@@ -1,15 +1,37 @@
 /*
  * Groups the bulletin module's constants in nested classes: event and result codes, URL parameter
  * names that BulletinConfigManager matches against a target's paramList, and analytics event names
- * and parameter keys of the kind BulletinEventLogManager.track reports.
+ * and parameter keys of the kind BulletinEventLogManager.track reports. Each integer code group can
+ * name its own values, and describeOpenResult renders an open-bulletin callback result readably.
  */
 package com.quadavio.bulletin;
 
 public class BulletinConstants {
+
+    /**
+     * Name given to a code value that its group does not define.
+     */
+    private static String unknownName(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
 
     public static class BulletinEventCode {
         public static final int EVENT_RED_DOT = 0;
         public static final int EVENT_SCHEME_JUMP = 1;
+
+        /**
+         * Returns the constant name for an eventCode value, or UNKNOWN(code) if none matches.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case EVENT_RED_DOT:
+                    return "EVENT_RED_DOT";
+                case EVENT_SCHEME_JUMP:
+                    return "EVENT_SCHEME_JUMP";
+                default:
+                    return unknownName(code);
+            }
+        }
     }
 
     /**
@@ -32,6 +54,20 @@
     public static class OpenBulletinCode {
         public static final int CLOSE = 0;
         public static final int ERROR = 1;
+
+        /**
+         * Returns the constant name for an open result code, or UNKNOWN(code) if none matches.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case CLOSE:
+                    return "CLOSE";
+                case ERROR:
+                    return "ERROR";
+                default:
+                    return unknownName(code);
+            }
+        }
     }
 
     public static class OpenBulletinErrorCode {
@@ -40,11 +76,45 @@
         public static final int PAGE_ERROR = 2;
         public static final int PAGE_TIMEOUT = 3;
         public static final int WEBVIEW_SERVICE_NOT_INSTALL = 4;
+
+        /**
+         * Returns the constant name for an open error code, or UNKNOWN(code) if none matches.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case TYPE_ERROR:
+                    return "TYPE_ERROR";
+                case INTERNAL_ERROR:
+                    return "INTERNAL_ERROR";
+                case PAGE_ERROR:
+                    return "PAGE_ERROR";
+                case PAGE_TIMEOUT:
+                    return "PAGE_TIMEOUT";
+                case WEBVIEW_SERVICE_NOT_INSTALL:
+                    return "WEBVIEW_SERVICE_NOT_INSTALL";
+                default:
+                    return unknownName(code);
+            }
+        }
     }
 
     public static class OpenBulletinEventCode {
         public static final int EVENT_LOADING_START = 0;
         public static final int EVENT_LOADING_END = 1;
+
+        /**
+         * Returns the constant name for a loading event code, or UNKNOWN(code) if none matches.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case EVENT_LOADING_START:
+                    return "EVENT_LOADING_START";
+                case EVENT_LOADING_END:
+                    return "EVENT_LOADING_END";
+                default:
+                    return unknownName(code);
+            }
+        }
     }
 
     public static class EventName {
@@ -117,4 +187,16 @@
         public static final String TARGET_URL = "target_url";
     }
 
+    /**
+     * Describes an open-bulletin callback result, for example "ERROR/PAGE_ERROR" or "CLOSE".
+     * The error code is left out when it is null, as it is for a normal close.
+     */
+    public static String describeOpenResult(int code, Integer errorCode) {
+        String result = OpenBulletinCode.nameOf(code);
+        if (errorCode == null) {
+            return result;
+        }
+        return result + "/" + OpenBulletinErrorCode.nameOf(errorCode);
+    }
+
 }
